The navigation observer moves to the LOPD screen every time its Boolean source fires, even when the emitted value is false, because the value is never looked at. Callers need an opt-in way to navigate only on a true emission, while existing users keep today's behaviour.

For kind 0, `onChanged` casts the value to a Boolean and stores it in `bool`, then never reads it. It looks up the current destination and, if that destination offers `action_dietFragment_to_diet_lopd_fragment`, navigates with `generateDiet` set to false. So a LiveData that emits false, for example to reset a trigger, still moves the user to the LOPD screen. Only the `getAction` check stops the second navigation, and only once the fragment has already left the diet destination. The header comment says plainly that the Boolean is never read. That was a choice, but it leaves callers no way to use the value as a real on/off signal.

I want this as an opt-in flag rather than a change to the default. Existing code builds the observer with `(dietFragment, kind)` and may rely on any emission triggering navigation. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean that limits navigation to true values. I am not adding a new kind number. Kind already chooses between Boolean and Diet handling, and mixing a filtering mode into it would make the `default` branch's "any other kind is a Diet" rule easy to break.

When the flag is set, the check is `Boolean.TRUE.equals(bool)`. A null emission is then skipped instead of failing on unboxing, and a false emission returns before the nav controller is touched. The Diet branch does not change. The header comment has to be corrected so that it no longer claims the Boolean is never read. A test should check three things. With the flag off, a false emission still navigates when the action exists. With the flag on, false and null do not navigate. With the flag on, true navigates with `generateDiet` false.

Example: with kind 0 and the old constructor, emitting false while on the diet destination calls `navigate` both before and after this work. With kind 0 and the flag set to true, emitting false now returns immediately with no navigation, and emitting true navigates exactly as before.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer whose kind selects one of two reactions in the diet fragment. Kind 0 receives
- * a Boolean and, each time it fires, moves from the diet screen to the LOPD screen with
- * generateDiet set to false; the Boolean itself is never read. Any other kind receives a Diet and
- * hands it to setupDiet.
+ * a Boolean and moves from the diet screen to the LOPD screen with generateDiet set to false. By
+ * default every emission navigates and the Boolean is ignored; when built with onlyWhenTrue, only
+ * a true value navigates. Any other kind receives a Diet and hands it to setupDiet.
  */
 package app.diet;
 
@@ -26,10 +26,20 @@
      */
     public final int kind;
     public final DietFragment fragment;
+    /**
+     * For kind 0 only: when true, navigation happens only if the emitted Boolean is true; false
+     * and null emissions are ignored.
+     */
+    public final boolean onlyWhenTrue;
 
     public DietNavigationObserver(DietFragment dietFragment, int kind) {
+        this(dietFragment, kind, false);
+    }
+
+    public DietNavigationObserver(DietFragment dietFragment, int kind, boolean onlyWhenTrue) {
         this.kind = kind;
         this.fragment = dietFragment;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,6 +48,9 @@
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) value;
+                if (this.onlyWhenTrue && !Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 int initialPosition = DietFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(dietFragment, "this$0");
                 NavController navController = dietFragment.navController;
